Screenshots can only be taken of an activity's window. Dialogs such as the ad screens and the spin-wheel reward are separate windows, so they never appear in any saved picture. Tests should be able to save a picture of a showing dialog under target/screens, just as they do for activities.

Today the screenshot helper takes an Activity and draws `activity.getWindow().getDecorView()` into a bitmap. If that view has no size yet, it first measures and lays it out at the display size from `activity.getResources()`. A dialog has its own window and its own decor view, which is never part of the activity's view tree. So the Qureka open ad, the in-house interstitials, and the reward dialog that spinning shows cannot be captured at all. The driver already handles these dialogs through `ShadowDialog`, for closing and finding them, so a test can get hold of one. What it cannot do is record how the dialog looks.

The drawing work does not really depend on the Activity; it needs only a decor view. I'll move the body into a private helper that takes the decor view and a name. The helper reads display metrics through `decor.getResources()` instead of the activity's. The existing `screenshot(Activity, String)` delegates to it, and a new public `screenshot(Dialog, String)` passes the dialog's window decor. Another option is to paint every showing dialog over the activity's picture. That would change the files the start test already writes and would guess at where each dialog sits, so a separate picture per dialog is simpler and leaves today's results alone.

For the edge cases, a dialog can have no window, and `closeAd` already checks `dialog.getWindow() != null`. Here that case throws an IllegalArgumentException naming the dialog, rather than failing later with a null pointer. A dialog decor that has not been laid out gets the same full-display measure as an activity. That suits the full-screen ad layouts. A small dialog is drawn at display size with its content placed as its layout decides. The decor's resources come from the same display, so an activity picture keeps the size it has now.

For example, `screenshot(activity, "splash")` still writes target/screens/splash.png from the activity's decor, at its laid-out size or the display size. A test that passes `ShadowDialog.getLatestDialog()` while a "Bad Luck!" reward shows, with the name "reward", gets target/screens/reward.png of that dialog. Previously there was no way to produce that file. A test should check that the dialog file exists and is non-empty.

@@ -276,12 +276,27 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a dialog's own window (an ad screen, a reward) into target/screens/NAME.png and returns
+     * the file; an activity's screenshot does not show its dialogs, which have windows of their own.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        if (dialog.getWindow() == null) {
+            throw new IllegalArgumentException("dialog has no window: " + dialog);
+        }
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's decor view (laid out at the display size if it has no size yet). */
+    private static File screenshot(View decor, String name) throws IOException {
         int width = decor.getWidth();
         int height = decor.getHeight();
         if (width == 0 || height == 0) {
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-            height = activity.getResources().getDisplayMetrics().heightPixels;
+            width = decor.getResources().getDisplayMetrics().widthPixels;
+            height = decor.getResources().getDisplayMetrics().heightPixels;
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
